The sheepish crayon is meant to be a passive creature, but it has no behaviour of its own. It stands where it spawned, never looks at anyone, does not run when hurt, sinks in water and makes no idle noise, so it feels like a statue.

Make it act like a sheep. It should wander while avoiding water, glance around and at nearby players, flee when hurt, stay afloat, and follow a player holding wheat. Its idle, hurt and death sounds should be the vanilla sheep's. It must stay passive, and its registration and spawning must keep working as they do.

CustomEntity extends CreatureEntity and consists of two constructors and the spawn packet override. Nothing in it gives the mob anything to do. CreatureEntity supplies pathfinding support but registers no goals, unlike the concrete vanilla animals, each of which sets up its own. The goal selector is therefore empty, and an empty selector means the mob never picks a destination, never turns its head on purpose and never reacts to damage beyond being knocked about.

The silence has the same cause. The base classes return no ambient sound at all, and for hurt and death they fall back to the generic living-entity sounds. A mob that overrides none of these is quiet until it is struck, and then sounds like nothing in particular.

The natural place for behaviour is func_184651_r, which MobEntity calls from its own constructor on the server side. That timing matters: it runs before any instance field of CustomEntity would be initialised, so whatever the goals need has to be created inside the method or be static. I build the wheat ingredient as a local for that reason. It also means both existing constructors get the goals without being touched, since the packet constructor delegates to the type one. On the client the call is skipped, which is right, because movement is decided on the server and synchronised.

I consider switching the base class to AnimalEntity, which would bring the class closer to a real sheep. That is a much bigger step than the need calls for: it requires a child factory, brings in breeding and changes despawning and experience, none of which is wanted here. Every goal I need accepts a CreatureEntity or a MobEntity, so the present base is enough. Extending the vanilla sheep itself would be worse still, as it carries wool, dye colour and shearing along with it.

The priorities follow the usual order for a farm animal. Swimming is at 0 so nothing can stop the mob from keeping its head above water. Panic is at 1 with a factor of 1.25, temptation by wheat at 2 with 1.1, wandering at 3 with 1.0, and the two looking goals come last at 4 and 5. The factors multiply the mob's own movement speed attribute, so a later retuning of that attribute carries through to all of them. I add no melee goal and leave the target selector alone, so the mob cannot start a fight.

Take a mob standing on grass that a player hits with a bare hand. Today it takes the damage, plays the generic hurt sound, and then stays where the knockback leaves it. With the goals in place the panic goal outranks temptation and wandering, so it runs off at 1.25 times its base speed even if the player is holding wheat, and the sound played is entity.sheep.hurt. If nobody hurts it and a player walks up with wheat in hand, it follows at 1.1; today it ignores them. The temptation goal gets false for its scare flag, so a sudden movement by the player does not break it off.

For the sounds I look the vanilla events up by registry name through ForgeRegistries. The three overrides differ only in the last part of the name, so a small static helper takes "ambient", "hurt" or "death" and prefixes entity.sheep. All three events exist in the vanilla registry, so the lookup needs no fallback. The damage source passed to the hurt override is ignored, as a sheep makes the same noise whatever strikes it.

Compatibility looks safe. The renderer registers itself against SheepishCrayonEntity.entity, and neither that field nor the signatures of the constructors change. Goals are not part of an entity's saved data, so mobs already in a world simply start behaving this way once they are loaded again. Whether the model's legs are animated for walking still has to be checked in game; if they are not, the mob will glide, but that belongs to the renderer.

A test should create the mob in a server world and pin down that it moves away after being hurt, that it approaches a player holding wheat but not one with an empty hand, and that it never acquires an attack target. Dropping it in deep water should leave it at the surface. The sound overrides can be checked against the three registry names. The class comment also gains a few lines on the sheep-like behaviour, since that is now a main part of what the type does.

@@ -4,7 +4,9 @@
  * constructor subscribes a renderer handler and an attribute handler to the mod event bus, and
  * initElements adds a supplier of the type to elements.entities. The attribute handler and both
  * constructors share that static field, and the spawn packet pairs with the custom client factory
- * so the client can rebuild the mob.
+ * so the client can rebuild the mob. The mob behaves like a sheep: it wanders, looks around, panics
+ * when hurt, floats, follows players who hold wheat and uses the vanilla sheep sounds. It has no
+ * attack goal.
  */
 package net.mcreator.moddedcrayons.entity;
 
@@ -16,13 +18,26 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Items;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
+import net.minecraftforge.registries.ForgeRegistries;
 
 @CrayonsModElements.ModElement.Tag
 public class SheepishCrayonEntity extends CrayonsModElements.ModElement {
@@ -68,9 +83,44 @@
 			super(type, world);
 		}
 
+		/**
+		 * Runs from the parent constructor, on the server only, so it must not use instance fields
+		 * of this class. Lower numbers take precedence; speeds are factors of the base speed.
+		 */
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			Ingredient food = Ingredient.func_199804_a(Items.field_151015_O);
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.25));
+			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1.1, food, false));
+			this.field_70714_bg.func_75776_a(3, new WaterAvoidingRandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 6.0f));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
+
+		@Override
+		protected SoundEvent func_184639_G() {
+			return sheepSound("ambient");
+		}
+
+		@Override
+		protected SoundEvent func_184601_bQ(DamageSource source) {
+			return sheepSound("hurt");
+		}
+
+		@Override
+		protected SoundEvent func_184615_bR() {
+			return sheepSound("death");
+		}
+
+		private static SoundEvent sheepSound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.sheep." + name));
+		}
 	}
 }
